The credit-report screen always opens on its first tab. A caller that wants to land the user straight on a later tab has no way to ask for it. The screen already understands an "index" extra, but only when it is brought back after a claim, not when it is first launched. That path is fragile too: a return without the extra, or with a non-numeric value, crashes instead of leaving the user where they were. The screen should honour the same "index" extra on first launch and on return. A missing or unreadable value should fall back gracefully.

Today `initViews` calls `viewPager.setCurrentItem(0)` before any adapter is installed. It then creates `CreditReportAdapter`, sets it on the pager and links the tab strip. The early `setCurrentItem(0)` has no pages to act on, so in practice the screen simply opens on the pager's default, the first page. Nothing in the launching intent can change that, even though the activity is started from several places with an intent or bundle of extras.

The tab can be chosen in only one place, `onNewIntent`. It reads the "index" extra as a string and feeds it straight into `Integer.parseInt`. The claim screen sends "0", and that works. Any other caller that brings the activity forward without the extra hands `parseInt` a null and gets a `NumberFormatException`. So does a caller that sends text that is not a number. That crash happens before the two fragments are refreshed, so the refresh never runs either.

So the need is one way of turning the "index" extra into a tab, used by both paths. I want a small private helper that takes an intent and a fallback position. It reads the string extra, trims and parses it, and returns the fallback when the intent or extra is null or the text does not parse. The fallback differs by path. On first launch it is 0, which keeps today's behaviour for every caller that does not send the extra. On return it is `viewPager.getCurrentItem()`, so a missing index leaves the user on whatever tab they were viewing.

I considered reading the extra as an int as well, since a new caller might naturally use `putExtra` with a number. But the one existing sender uses a string. Mixing types would make it unclear which form wins, so I keep the extra a numeric string, exactly as the comment in `onNewIntent` already describes it. I also considered clamping the parsed number to the page count. `ViewPager.setCurrentItem` already clamps out-of-range positions to the first or last page, so I leave that to the pager rather than duplicate it.

In `initViews` I drop the early `setCurrentItem(0)`. It only looked meaningful and would be misleading next to the real selection. Instead I select the resolved tab after `tabLayout.setupWithViewPager(viewPager)`, so the tab strip follows the pager's page change. The helper does not need `mAdapter`, but the `setCurrentItem` call must come after `viewPager.setAdapter(mAdapter)`, because the pager ignores it while it has no pages, so placing the call last is the right spot. I give the extra name a private constant so both paths read the same key. The string stays "index", because the claim screen and possibly others depend on it.

In `onNewIntent`, the parse line becomes a call to the helper with the current item as fallback. The refresh of `fragment[0]` and `fragment[1]` stays unconditional, so returning without an index still refreshes both lists. The comment above it gains a sentence on the fallback, and the file's header comment must now say that the launching intent's "index" extra also picks the starting tab.

Some examples. A launch carrying "index" = "1" currently shows the first tab, because nothing reads the extra. With the change it shows the second tab. A launch with no extras shows the first tab before and after. On return, an intent with "index" = "0" selects the first tab and refreshes both fragments, as before. An intent with no "index", or with "abc", currently throws `NumberFormatException` from `parseInt`. It will now keep the current tab and still refresh. A value like " 1 " with spaces used to throw and now selects the second tab because of the trim.

A test should launch the activity with "index" set to "1" and assert `viewPager.getCurrentItem()` is 1. It should also launch without extras and expect 0. It should then deliver new intents with "0", with no extra, and with a non-numeric string. It should check that the first selects tab 0, that the other two leave the current item unchanged, and that none of them throws. It should also check that `toRefush` is still reached in every case. Callers that route here from the workspace probably do not put "index" in their bundle, so they should keep opening on the first tab. That is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Hosts the credit-report screen: a fixed-mode tab strip linked to a ViewPager whose pages come
  * from CreditReportAdapter. initViews sets the toolbar title from the launching intent's "title"
- * extra, using a default when it is absent, and then installs the adapter and links the tabs. When
+ * extra, using a default when it is absent, and then installs the adapter, links the tabs and opens
+ * the page named by the launching intent's "index" extra (the first page by default). When
  * the activity is brought back with a new intent, as the claim screen does after a successful
  * claim, onNewIntent switches to the page named by the "index" extra and tells the first two
  * fragments to refresh.
@@ -30,6 +31,9 @@
     ViewPager viewPager;
   private CreditReportAdapter mAdapter;
 
+    // Intent extra naming the tab to show, as a numeric string such as "0".
+    private static final String EXTRA_INDEX = "index";
+
     public Listener linstenr ;
 
     public void setLinstenr(Listener linstenr) {
@@ -56,11 +60,11 @@
         }else {
             setupToolBar(true,"征信报告");
         }
-        viewPager.setCurrentItem(0);
         mAdapter=new CreditReportAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(resolveIndex(getIntent(), 0));
     }
 
     @Override
@@ -74,14 +78,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The "index" extra is a numeric string; the claim screen sends "0", so after a claim the
-        // first tab is selected. The fragments are cast by position, so slot 0 must hold a
+        // first tab is selected. When the extra is missing or not a number the current tab stays.
+        // The fragments are cast by position, so slot 0 must hold a
         // WaitClaimReportFragment and slot 1 a WaitProcessedReportFragment, or the casts throw
         // ClassCastException.
-        int index = Integer.parseInt(intent.getStringExtra("index"));
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(resolveIndex(intent, viewPager.getCurrentItem()));
         LazyFragment[] fragment = mAdapter.getFragments();
         ((WaitClaimReportFragment)fragment[0]).toRefush();
         ((WaitProcessedReportFragment)fragment[1]).toRefush();
 
     }
+
+    /**
+     * Reads the tab to show from the "index" extra, a numeric string such as the "0" sent by the
+     * claim screen. A missing or non-numeric value gives {@code fallback}; positions outside the
+     * pages are left to the ViewPager, which clamps them to the first or last tab.
+     */
+    private int resolveIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String raw = intent.getStringExtra(EXTRA_INDEX);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
